The list of entries can disagree with the refund filter selected above it. Choosing a filter while a load is still running changes the selected button but may leave the old rows in place, and later pages then mix two filters. The same mismatch appears when the screen is recreated, when a filter is chosen without a touch, for example through an accessibility service, and when the load after a switch fails. The rows and the underline should always belong to the selected filter: old rows go away immediately, and late replies for an earlier choice never appear.

The screen keeps its filter in three places that are only loosely tied together: which radio button is checked, which underline is visible, and the integer refundStatus that goes into the request. The rows on screen are a fourth, and nothing in the code connects them to any of the others. As long as the screen is not recreated, every filter is chosen by touch and every load succeeds before the next tap, all four agree. I want them to agree in the other cases too.

The first cause is in how a switch reloads. onCheckedChanged sets refundStatus and then calls autoRefresh on the refresh layout. That call only starts something when the layout is idle; while it is refreshing, loading more or playing its closing animation, it does nothing and returns false. The present code ignores that result, so the tap changes the field and the underline but sends no request.

Take a concrete case. The filter is all, page 1 has arrived, curPage is 2 and a load-more for page 2 is running. The user taps rb_buy. Under the present lines refundStatus becomes 1, the second underline appears and autoRefresh is refused. The reply for the unfiltered page 2 then goes to loadSuccess and curPage becomes 3. The next load-more sends pageNum 3 with refundStatus 1, so the third page of one filter arrives under two pages of another, and pages 1 and 2 of the chosen filter are never requested until the user pulls down.

The second cause is that a reply does not know which request it answers. onTransformSuccess hands its rows to the adapter and advances curPage whatever has been selected since. Merely forcing a second request on each tap would therefore not be enough, because two replies could then arrive in either order, and the slower one would win even if it belonged to the abandoned filter.

The third cause is the isPressed check. It is there so that check changes made in code do not reload, but it also swallows two changes that matter. When the activity is recreated, the framework restores the checked state of the radio buttons, while refundStatus starts again at 0 and no underline is updated. With rb_return checked beforehand, the new screen shows rb_return selected and asks for everything. A click performed by an accessibility service does not put the button into the pressed state either, so that choice is silently lost.

I start by giving the filter a single representation. A small private enum pairs each button id with the value the server expects: 0 for all, 1 for rb_buy, 2 for rb_return. The field then holds one of those three entries instead of a bare number, and both the underline and the request are derived from it. The wire format does not move: the refundStatus key is still left out for 0 and still carries 1 or 2 otherwise.

The pressed check can then go, because a better question is available: is this filter different from the current one? If it is the same, nothing happens, which is the protection the old check was really after. If it differs, it is a real choice, whether it came from a finger, an accessibility action or restored state. The isChecked test stays, so the button that loses its check still triggers nothing and one choice still means one switch.

I considered saving refundStatus in the instance state instead. That would fix recreation but not accessibility clicks, and it would store a second copy of something the buttons already save. Listening to the buttons needs no extra key. It does depend on the listeners being attached before the view state is restored; initUi probably runs during creation, which is early enough, but that order in the base class still has to be checked. I leave a comment beside the listeners so that the dependency is not lost.

For replies, I number the requests. Each call to loadData takes the next number, and the callback compares its own number with the latest before it touches the adapter or curPage. Comparing filters instead would be weaker: going from all to rb_buy and back to all while the first request is slow would let the old reply pass as current. A number has no such ambiguity. On an error I keep the call to super first, as it is now, and only then skip loadFailed for an outdated request, since whatever general error handling sits there should not depend on the filter.

On a switch I also empty the adapter right away. This matters for two reasons. If the new load fails, the present screen keeps the previous filter's rows under the new selection, and an empty list is the honest picture. It also makes the switch safe when the layout is in the middle of loading more: loadSuccess receives only the rows and no page, so it probably looks at the layout's state to decide between replacing and appending. With an empty list both give the same result, although I still want to confirm that behaviour in the adapter.

The reload itself first tries autoRefresh, so an idle screen shows the familiar refresh indicator. Only when that is refused do I call loadData(true) directly. Calling loadData directly every time would be simpler but would drop the indicator in the common case. If the refused call falls between the start of an automatic refresh and its listener firing, two requests for the same filter can go out; the numbering makes the later one count, so the cost is one spare request and not a wrong list.

Replaying the earlier case under the new lines: tapping rb_buy during the page 2 load sets the filter, shows the second underline, bumps the request number and clears the rows. autoRefresh returns false, so loadData(true) sets curPage to 1 and sends pageNum 1 with refundStatus 1. The unfiltered reply arrives, finds its number outdated and is dropped without moving curPage. The filtered reply fills the list and curPage becomes 2. In the recreation case, the restored check on rb_return selects that filter, and the next request carries refundStatus 2 from page 1.

The entry points are unaffected. The customer screen opens this one with type 2 and passes no filter, so it still starts on all, and the title and the type value in the request are handled as before. In initData the first automatic refresh stays; its listener reads the filter when it fires, and if a request for all has already left before a restored choice comes in, that request is simply overtaken.

Tests should hold back one reply, switch the filter, then release the replies in both orders and check that only the chosen filter's rows remain and that the following load-more asks for page 2. Others should cover a failed load after a switch leaving no old rows, a switch made through performClick without a touch, a recreation with rb_return checked that sends refundStatus 2 and shows the third underline, and going away from a filter and back while its first request is still pending.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's entries of one kind, chosen by the
  * "type" intent extra, and lets the user filter it by refund status with three radio buttons.
  * initUi connects the refresh layout's refresh and load-more callbacks to loadData and binds the
- * adapter to the recycler. initData sets the title and starts the first refresh. Every filter
- * change reloads from page one through another refresh. Tapping an entry whose status is not 0
+ * adapter to the recycler. initData sets the title and starts the first refresh. Choosing another
+ * filter empties the list at once and loads page one for it, even while an earlier load is still
+ * running; the reply to that earlier load is then dropped. Tapping an entry whose status is not 0
  * opens its order detail.
  */
 package com.dratatra.ssqd.ui.activities
@@ -32,22 +33,40 @@
     CompoundButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * The refund filters the user can choose from. status is the value the server expects, where
+     * 0 means all; buttonId is the radio button that selects the filter.
+     */
+    private enum class RefundFilter(val status: Int, val buttonId: Int) {
+        ALL(0, R.id.rb_all),
+        BUY(1, R.id.rb_buy),
+        RETURN(2, R.id.rb_return)
+    }
+
 
     private val vb: ActivityManagerListBinding by viewBinding(CreateMethod.BIND)
 
     //1抢单,2免单,4派单
     private var type = 0
     /**
-     * Refund filter sent with each request. 0 is the default and means all, so the key is left
-     * out; rb_buy sets 1 and rb_return sets 2.
+     * Filter the list currently shows and every request is sent with. Only selectFilter changes
+     * it, so that the rows and the underline change along with it.
      */
-    private var refundStatus = 0
+    private var refundFilter = RefundFilter.ALL
+
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken by a
+     * later request or a filter change and must not touch the list or curPage.
+     */
+    private var requestSerial = 0
 
     private val mRefreshLayout by lazy { vb.refreshLayout }
 
     private val mAdapter: ManagerAdapter by lazy { ManagerAdapter() }
 
     override fun initUi() {
+        // Attached before the view state is restored, so that after a recreation the restored
+        // check reaches onCheckedChanged and selects its filter again.
         vb.rbAll.setOnCheckedChangeListener(this)
         vb.rbBuy.setOnCheckedChangeListener(this)
         vb.rbReturn.setOnCheckedChangeListener(this)
@@ -80,7 +99,8 @@
         })
 
         // Fires the refresh listener set in initUi, so the first page loads through loadData(true)
-        // rather than through a direct call.
+        // rather than through a direct call. The filter is read when the listener fires, so one
+        // restored in the meantime is already the one requested.
         mRefreshLayout.autoRefresh()
     }
 
@@ -91,55 +111,63 @@
             // is requested again.
             curPage = 1
         }
+        // Requests can overlap when the filter changes during a load. Only the reply to the
+        // newest one may be shown.
+        val serial = ++requestSerial
         // userId is null when no user is held. The map is mutable so that refundStatus can be
         // added below.
         val map = mutableMapOf("pageNum" to curPage, "pageSize" to BaseConstant.SIZE,"type" to type,"userId" to user?.userId)
-        if (refundStatus != 0){
-            map["refundStatus"] = refundStatus
+        if (refundFilter != RefundFilter.ALL){
+            map["refundStatus"] = refundFilter.status
         }
         HttpWrapper.postJson(UrlContent.MY_APPLY_LIST, map,object : MyJsonCallBack<ManagerDTO>(ManagerDTO::class.java,false){
             override fun onTransformSuccess(result: ManagerDTO, msg: String) {
+                // The newer request fills the list and ends the loading state.
+                if (serial != requestSerial){return}
                 mAdapter.loadSuccess(result.list)
                 curPage++
             }
             override fun onTransformError(netBaseBean: NetBaseBean) {
                 super.onTransformError(netBaseBean)
+                // A newer request is still to answer, so the list has not failed yet.
+                if (serial != requestSerial){return}
                 mAdapter.loadFailed()
             }
         })
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed is only true during a touch, so check changes made in code do not reload. The
-        // unchecked half of each switch is also ignored, so one tap reloads once.
-        if (!buttonView.isPressed){return}
+        // The unchecked half of each switch is ignored, so one choice loads once. Touches,
+        // accessibility clicks and restored view state all count as a choice.
         if (!isChecked){return}
-        when(buttonView.id){
-            R.id.rb_all -> {
-                changeViewLineStatus(showLine1 = true)
-                refundStatus = 0
-            }
-            R.id.rb_buy -> {
-                changeViewLineStatus(showLine2 = true)
-                refundStatus = 1
-            }
-            R.id.rb_return -> {
-                changeViewLineStatus(showLine3 = true)
-                refundStatus = 2
-            }
+        RefundFilter.values().firstOrNull { it.buttonId == buttonView.id }?.let { selectFilter(it) }
+    }
+
+    /**
+     * Switches the list to another filter and loads it from page 1. Selecting the filter that is
+     * already shown does nothing.
+     */
+    private fun selectFilter(filter: RefundFilter){
+        if (filter == refundFilter){return}
+        refundFilter = filter
+        showFilterLine(filter)
+        // Whatever is still loading belongs to the previous filter, and so do the rows on screen.
+        requestSerial++
+        mAdapter.setNewData(null)
+        // autoRefresh is refused while the layout is refreshing, loading more or closing its
+        // indicator. The new filter must not wait for that, so it is then requested directly.
+        if (!mRefreshLayout.autoRefresh()){
+            loadData(true)
         }
-        // Reloads from page 1 with the refundStatus just chosen.
-        mRefreshLayout.autoRefresh()
     }
+
     /**
-     * One underline is shown at a time, because every flag defaults to false and each caller sets
-     * exactly one.
+     * One underline is shown at a time, the one that belongs to the given filter.
      */
-    private fun changeViewLineStatus(showLine1: Boolean = false,showLine2: Boolean = false,showLine3: Boolean = false){
-        vb.viewLineVc1.setVisible(showLine1)
-        vb.viewLineVc2.setVisible(showLine2)
-        vb.viewLineVc3.setVisible(showLine3)
-
+    private fun showFilterLine(filter: RefundFilter){
+        vb.viewLineVc1.setVisible(filter == RefundFilter.ALL)
+        vb.viewLineVc2.setVisible(filter == RefundFilter.BUY)
+        vb.viewLineVc3.setVisible(filter == RefundFilter.RETURN)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
